The button tag's disabled attribute only works by presence: its documentation says any non-null value disables the button, and the value goes to the included JSP untouched. So disabled="false" disables the button. So does an EL expression whose variable is unset, because it is coerced to an empty string. Page authors naturally write "false", or bind the attribute to a flag, and expect an enabled button. The tag should read the attribute as a flag. A missing, blank or false-like value should leave the button enabled, any other value should disable it, and the rule should be documented on the tag.

Today the Button tag stores whatever string arrives through setDisabled and passes it unchanged to the included JSP under the "disabled" key. The javadoc on getDisabled and setDisabled defines the contract as "Non-null if the button is to be disabled, null otherwise". By that contract the string's content does not matter, only whether it exists. That is the HTML convention, where a disabled attribute disables the element whatever its value. It does not fit how the tag is used.

At least one page in the program calls setDisabled("false") on a wizard button, and the author clearly meant an enabled button. Two more calls on the same page pass the result of evaluating ${prevDisabled} and ${nextDisabled} as a String. When such a variable is not set, EL coercion to String gives an empty string, not null. Under the documented contract both cases disable the button. If the included JSP writes the value into the markup as disabled="...", a browser also treats disabled="false" as disabled. The cause is that the tag never interprets the value. It only forwards it, and the tag is the one place where the value can be read as a flag before it becomes markup.

I want the tag to decide once whether the button is disabled. The JSP should only see a result that cannot be misread. A null, blank or false-like value leaves the button enabled. The false-like values are "false", "no", "off" and "0", compared after trimming and lower casing with Locale.ROOT so that locale-specific case rules cannot change the result. Any other value, such as "true" or "disabled", disables it. I keep these words in a small unmodifiable set of constants, and a protected static helper, isDisablingValue, applies the rule. Keeping the rule in one static method means it can be tested without building a page context, and a subclass for another kind of input can reuse it.

The key question is what the included JSP receives. It almost certainly relies on the "disabled" key being a String, or on it being null. Changing the value to a Boolean would quietly change that contract, so I do not. The JSP will keep getting the original string when the button is disabled and null when it is not. The comment in getJspIncludeAttributes already says the JSP must cope with null values for every key, so null is a value it handles today, and it is exactly what a button with no disabled attribute produces now. The JSP therefore probably needs no change, though its test for the key still has to be checked. Whether it uses "not empty", a null test or a plain presence test, it will now only see a meaningful value.

I also considered a boolean setter overload for the attribute. That would fit the EL-bound callers nicely. However, the JSP container resolves tag attribute setters through bean introspection, and two setDisabled methods with different parameter types could make it pick the wrong one or fail. The existing setDisabled(String) has to stay as it is, because generated pages call it with string literals and evaluated strings.

For the same reason I name the new boolean accessor isButtonDisabled rather than isDisabled. An isDisabled returning boolean next to getDisabled returning String would give the "disabled" property two read methods of different types. The bean introspector might then drop or mistype the property and lose the write method the container needs. Under the distinct name the read-only property "buttonDisabled" is separate, and the "disabled" attribute keeps the same getter and setter pair as today.

getDisabled still returns the raw value exactly as given. Anything reading it back gets what it got before, and its javadoc now says so and points to isButtonDisabled for the interpreted flag. The javadoc on setDisabled currently says "Non-null if the button is to be disabled", which the new reading makes false. It will instead state the rule: which values enable, which disable, and that case and surrounding white space are ignored. The class javadoc also gains a short paragraph with the same rule, so page authors find it from the tag class itself.

Some inputs and what they give under the present lines and the new ones. For setDisabled("false"), the JSP currently receives "false" under "disabled". By the documented contract that means disabled. With the change isDisablingValue trims and lower cases it to "false", finds it in the set and returns false, so the JSP receives null and the button renders enabled. For ${prevDisabled} with no such variable, the tag currently gets "" and forwards "". With the change the trimmed value has length zero, so the result is not disabled and the JSP receives null.

For setDisabled("true"), the value is not in the set. isButtonDisabled returns true and the JSP receives "true", exactly as today. The same holds for "disabled", which pages following the HTML convention may well use: it stays disabling and passes through unchanged. For " OFF ", the trim and lower casing give "off", which is in the set, so the button is enabled. Today it would have been forwarded as " OFF " and treated as disabled.

The other places in the file are untouched. reset already sets disabled back to null, and null still means enabled, so a recycled tag starts enabled as before. The constructor, the include URL and the other attributes are not involved.

Dynamic attributes are a separate matter. One page passes an "enabled" dynamic attribute with the value "true". That goes into the dynamic attribute map and is probably handled by the JSP or by client script in its own way. Mixing it into the disabled rule would change behaviour that page never asked for, so I leave it alone.

The new imports are all from java.util: Arrays and HashSet to build the set, Collections to make it unmodifiable, Set for the field type, and Locale for the case conversion. Nothing outside the standard library is needed, and the tag's superclass is not involved.

A test should pin down the helper's table of inputs. Null, "", "   ", "false", "FALSE", " no ", "off" and "0" must all give false. "true", "disabled", "yes", "1" and an arbitrary word must give true. A second test should call getJspIncludeAttributes on a tag after setDisabled("false") and check that the map still contains the "disabled" key with a null value. It should also check that after setDisabled("true") the key holds "true", and that getDisabled still returns "false" and "true" respectively. One more case should show that reset brings isButtonDisabled back to false after a disabling value was set.

@@ -3,14 +3,25 @@
 import com.zenrivio.orion.core.servlet.WebAppUrl;
 import com.zenrivio.orion.core.ui.tags.IncludeUrlTag;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
 
 /**
  * Implements a basic User interface button.
+ * <p>
+ * The {@code disabled} attribute is read as a flag rather than by presence alone: a missing,
+ * blank or false-like value ({@code false}, {@code no}, {@code off} or {@code 0}, in any case)
+ * leaves the button enabled, and any other value disables it. Only a disabling value is passed on
+ * to the included JSP.
+ * </p>
  */
 public class Button extends IncludeUrlTag implements DynamicAttributes
 {
@@ -21,6 +32,13 @@
 	 */
 	private static final WebAppUrl includeUrl = new WebAppUrl("/core", "/tag/input/button.jsp");
 	
+	/**
+	 * The values of the disabled attribute, compared after trimming and lower casing, that leave
+	 * the button enabled.
+	 */
+	private static final Set<String> enabledValues = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+	
 	//endregion
 	
 	//region Fields
@@ -54,6 +72,28 @@
 	
 	//region Methods
 	
+	/**
+	 * Determines whether a value of the disabled attribute disables the button.
+	 * @param value The attribute value as given to the tag; may be null.
+	 * @return True if the value disables the button; false if it is null, blank or false-like.
+	 */
+	protected static boolean isDisablingValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		
+		if (normalized.length() == 0)
+		{
+			return false;
+		}
+		
+		return !Button.enabledValues.contains(normalized);
+	}
+	
 	
 	
 	/* (non-Javadoc)
@@ -82,7 +122,9 @@
 		jspIncludeAttributes.put("id", this.id);
 		jspIncludeAttributes.put("text", this.text);
 		jspIncludeAttributes.put("onclick", this.onclick);
-		jspIncludeAttributes.put("disabled", this.disabled);
+		// The disabled flag is interpreted here, so the included JSP only ever receives null for an
+		// enabled button and the value as given for a disabled one.
+		jspIncludeAttributes.put("disabled", this.isButtonDisabled() ? this.disabled : null);
 		
 		// The map itself is passed, not a copy; entries added after this call would still show
 		// through.
@@ -159,8 +201,9 @@
 	}
 	
 	/**
-	 * Gets a value indicating whether the button is to be disabled.
-	 * @return Non-null if the button is to be disabled, null otherwise.
+	 * Gets the disabled attribute value exactly as it was given to the tag.
+	 * @return The disabled attribute value, or null if none was given. Use
+	 * {@link #isButtonDisabled()} to learn whether the value actually disables the button.
 	 */
 	public String getDisabled()
 	{
@@ -168,12 +211,24 @@
 	}
 
 	/**
-	 * Sets a value indicating whether the button is to be disabled.
-	 * @param disabled Non-null if the button is to be disabled, null otherwise.
+	 * Sets the disabled attribute value. A null, blank or false-like value ({@code false},
+	 * {@code no}, {@code off} or {@code 0}, ignoring case and surrounding white space) leaves the
+	 * button enabled; any other value, such as {@code true} or {@code disabled}, disables it.
+	 * @param disabled The disabled attribute value.
 	 */
 	public void setDisabled(String disabled)
 	{
 		this.disabled = disabled;
+	}
+	
+	/**
+	 * Gets a value indicating whether the button is to be disabled, as read from the disabled
+	 * attribute value.
+	 * @return True if the button is to be disabled, false otherwise.
+	 */
+	public boolean isButtonDisabled()
+	{
+		return Button.isDisablingValue(this.disabled);
 	}
 	
 	/* (non-Javadoc)
